Rewrite how SignInScoreInfo is written to and read from a Parcel. Today the null flag for each of its eight nullable fields is spelled out by hand on both sides, and the read side is a column of nearly identical expressions that never says which field each one fills. Most of the fields are Ints, so a swapped or skipped field would still compile and quietly put values in the wrong place. Make the null handling exist once per value type and make the field order easy to compare. The parcel contents and restored values must stay exactly the same.

The class does its own parcelling. For every field, writeToParcel writes the int 0 when the value is null, or the int 1 followed by the value when it is not. createFromParcel mirrors that by reading an int, returning null if it is 0, and otherwise reading the value. The format is sound and I have no reason to touch it. The trouble is how many times the code restates it.

On the write side the same if/else appears eight times, once per field, with only the field name, the choice between writeInt and writeLong, and the !! on doSign and date changing. On the read side the same let expression appears eight times as positional constructor arguments. The rule that 0 means null and 1 means a value follows is therefore written out sixteen times, and all sixteen copies have to agree.

What worries me more is the order. continuityDays, rewardExperience, rewardPoints, rewardType, status and doSign are all nullable Ints, and they sit next to each other. Their six read expressions are character for character the same, so nothing on those lines tells a reader that the third expression fills rewardExperience and the fourth fills rewardPoints. To check it, I have to count arguments and then count if blocks in writeToParcel.

The compiler does not help with this. Suppose someone moves the rewardPoints block above the rewardExperience block in writeToParcel and forgets the read side. An entry with rewardExperience 15 and rewardPoints null would come back with rewardExperience null and rewardPoints 15. Both are valid Int? values, so there is no type error and no exception, just a wrong entry.

Dropping one block is worse, because the parcel has no field markers. Each later read would then start from the wrong int, so a value could be taken for a flag or a flag for a value. Code this sensitive to position should be short enough that both sides can be compared line by line.

So I want two pairs of small private Parcel extensions, one pair for Int? and one for Long?. writeNullableInt and readNullableInt hold the flag rule for ints, and writeNullableLong and readNullableLong hold it for longs. writeToParcel then becomes eight calls, one per field, and createFromParcel becomes eight matching calls. The two lists can be compared at a glance.

I also want createFromParcel to pass named arguments. Helpers alone would still leave six identical readNullableInt calls in a row, which is the same counting problem in a shorter form. With names, the line that fills rewardPoints says so. Kotlin evaluates named arguments in the order they are written at the call, so listing them in the order writeToParcel uses keeps the parcel reads in sequence. That dependency deserves a comment, because someone could otherwise assume that named arguments are free to be reordered here.

I considered the Parcelize compiler plugin, which would generate all of this. It needs build configuration that I would have to check first, and the generated layout would be its own decision rather than the one written here. I also considered writeValue and readValue, which accept null directly, but they put a type tag in front of each value and so change what is in the parcel. Private helpers keep the layout and need no new import, since Parcel is already used here.

The helpers belong in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can reach private members of the companion, and each writer can sit directly above its reader. Splitting them, with the readers in Creator and the writers further down, would separate the two halves of one rule again. Keeping them private also means the class gains no new public surface.

Take an entry with id 7, continuityDays 3, rewardExperience 15, rewardPoints null, rewardType 2, status 0, and both doSign and date null. The present code writes 1 and the long 7, then 1, 3, 1, 15, 0, 1, 2, 1, 0, 0, 0. The new calls write the same sequence, because each helper makes the same flag decision and the fields keep their order. Reading it back gives the same eight values before and after.

That example also covers the case most likely to be broken by a careless rewrite: status is 0, not null. It must be stored as flag 1 followed by value 0, while the null doSign is stored as flag 0 alone. The helper tests the value against null and never against zero, so the two stay distinct. The reader keeps the present test too, treating only a flag of exactly 0 as null and any other flag as the sign that a value follows.

A null doSign needs care for another reason. The constructor gives doSign a default of 0, and named arguments make it tempting to leave out parameters that have defaults. If doSign were left out, a null would come back as 0 and, worse, its flag would be consumed by the read for date. All eight arguments are therefore passed explicitly, and the comment keeps the remark that null stays null.

One small thing improves along the way. doSign and date are vars, so the present code checks each for null and then reads the property again with !!. If another thread set the property to null between those two reads, writing would throw. Passing the property to a helper reads it once into a parameter, which Kotlin can smart-cast, so both the assertions and the comment that explains one of them become unnecessary. Callers otherwise notice nothing: UserSignActivity takes the entry from a view tag with a safe cast to SignInScoreInfo, and neither the type nor its properties change.

A test should round-trip three entries through a real Parcel: one with every field set to a distinct value, one with every field null, and one that mixes nulls with zeros as above. Distinct values matter, because equal ones would hide two swapped fields. It is also worth reading a written parcel back with plain readInt and readLong calls to pin the layout itself, since a round trip alone would still pass if both sides changed together. The header comment should also say where the flag rule now lives, so that the next person who adds a field reaches for the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign-in reward entry that kotlinx.serialization decodes and Android passes between
  * components as a Parcelable. The helper methods turn rewardType into a display count and label.
- * writeToParcel and Creator.createFromParcel must keep the same field order, because each nullable
- * field is stored as an int flag followed by its value.
+ * writeToParcel and Creator.createFromParcel must keep the same field order, because the parcel
+ * holds no field names. Each nullable field is stored as an int flag followed by its value, and
+ * only the private Parcel helpers in the companion object write or read that flag.
  */
 package com.brivelix.wuyouzd.bean.response
 
@@ -73,17 +74,18 @@
 
     class Creator : Parcelable.Creator<SignInScoreInfo> {
         override fun createFromParcel(parcel: Parcel): SignInScoreInfo {
-            // Reads in writeToParcel's order. A flag of 0 yields null and reads no value, so a
-            // null doSign stays null rather than taking its default of 0.
+            // Named arguments are evaluated in the order written here, so this list must stay in
+            // writeToParcel's order. Every field is passed, so a null doSign stays null rather
+            // than taking its default of 0.
             return SignInScoreInfo(
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                id = parcel.readNullableLong(),
+                continuityDays = parcel.readNullableInt(),
+                rewardExperience = parcel.readNullableInt(),
+                rewardPoints = parcel.readNullableInt(),
+                rewardType = parcel.readNullableInt(),
+                status = parcel.readNullableInt(),
+                doSign = parcel.readNullableInt(),
+                date = parcel.readNullableLong(),
             )
         }
 
@@ -95,6 +97,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SignInScoreInfo> = Creator()
+
+        /**
+         * Writes flag 0 alone for null, or flag 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 yields null and reads no value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same layout as writeNullableInt: the flag is still an int, only the value is a long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A flag of 0 yields null and reads no value.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,56 +142,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes flag 0 alone for null, or flag 1 followed by the value.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (continuityDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(continuityDays)
-        }
-        if (rewardExperience == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewardExperience)
-        }
-        if (rewardPoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewardPoints)
-        }
-        if (rewardType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewardType)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
-        if (doSign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because doSign is a var, so Kotlin won't smart-cast it after the
-            // null check.
-            dest.writeInt(doSign!!)
-        }
-        if (date == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(date!!)
-        }
+        // createFromParcel reads the fields back in exactly this order.
+        dest.writeNullableLong(id)
+        dest.writeNullableInt(continuityDays)
+        dest.writeNullableInt(rewardExperience)
+        dest.writeNullableInt(rewardPoints)
+        dest.writeNullableInt(rewardType)
+        dest.writeNullableInt(status)
+        dest.writeNullableInt(doSign)
+        dest.writeNullableLong(date)
     }
 }
